Fill performance records are fragile once more than one is in flight. Each record is sent with its start id as the request id, and whichever request ends calls stopSelf with its own id. If the newest start's request finishes first, the service stops while an older start's request is still outstanding. A record whose send fails is simply dropped. The service should keep every accepted record until the API has taken it or it has failed a few times, retrying after growing delays, and stop only when nothing is still pending.

Today onStartCommand builds one JSONObject from the intent's extras and hands it to repository.sendFillPerformanceStat with startId as the request id. Both onConsumerAPIError and onConsumerAPIData call stopSelf(requestID). The file's own comment says stopSelf(int) only stops when the id is the latest start id. That protects the case where an older request ends while a newer one is pending. It does nothing for the reverse case.

Take starts 1 and 2, both with fill ids, and say request 2 comes back first. stopSelf(2) runs, 2 is the latest start id, and the service stops while request 1 has had no answer. If request 1 later fails, the record is gone, and its callback calls stopSelf on a service that has already been destroyed. The failure path has the same weakness: onConsumerAPIError treats a failed send exactly like a success and throws the record away. It is built once from the intent and never kept, so there is nothing to resend.

I want the service to own its records until each one is resolved. I keep a map from request id to a small PendingStat holder with the JSONObject and the number of attempts so far. The start id keeps doubling as the request id, so the callbacks use it to look up their record. The id sent to the API is unchanged, which keeps whatever the repository does with request ids as it is. A new send helper increments the attempt count and calls sendFillPerformanceStat with the same message text, the same id and the stored stats. The first send from onStartCommand and every retry go through it.

Stopping moves into one place, stopIfIdle. When the map is empty it calls stopSelf with the latest start id, which onStartCommand records as its first statement for every start, including the ones it rejects. Two simpler options come to mind. Keeping stopSelf(requestID) and only adding retries still lets request 2 stop the service under request 1. Calling stopSelf() with no argument would stop the service even if a start arrived in between. Using the latest id keeps the framework's protection: if a new start arrives after the emptiness check, its id is newer, the call does nothing, and that start stops the service once its own record resolves.

On error the callback looks the record up. If it is missing, which can be a stray or repeated callback or one that arrives after onDestroy has cleared the map, it returns without touching anything. If it has fewer than MAX_SEND_ATTEMPTS attempts, a retry is scheduled. Otherwise the record is removed and stopIfIdle runs. On data the record is removed and stopIfIdle runs. The two paths that used to call stopSelf(startId) at once, the missing fill id and the JSONException, now call stopIfIdle too. A rejected start must not stop the service while another start's record is still pending.

Retries wait rather than firing straight from the error callback. An immediate resend after a network failure would most likely fail the same way and use up every attempt within a moment. I use a Handler on the main looper, created in onCreate, and post a Runnable that calls send. The delay is RETRY_DELAY_MS shifted left by the attempts already made minus one. With 5000 ms and three attempts, that is 5000 ms after the first failure and 10000 ms after the second. After the third failure the record is dropped. I use an anonymous Runnable rather than a lambda because nothing in the file shows which language level the project builds with.

The callbacks, onStartCommand and the Handler all probably run on the main thread, so a plain HashMap and an int field are enough and no locking is needed. I should check that the repository delivers its callbacks there. If it ever answered synchronously inside sendFillPerformanceStat, the order still holds: the record is in the map and its attempt count has been raised before the call.

A new onDestroy removes every pending callback from the handler and clears the map before calling super. The service can still be destroyed with records pending, for example when the system kills it. Without this, a queued retry would run against a destroyed service and call stopSelf on it. Those records are lost either way; the point is that nothing runs afterwards.

The header comment and the comment next to the send both talk about each start being stopped once its own request ends, and that stops being true. I rewrite them to describe the pending records, the retry limit and the stop-when-idle rule. The comment that explained stopSelf's latest-id behaviour moves to stopIfIdle, where the call now is.

Here is the earlier example under the new code. Starts 1 and 2 send their records and the map holds both. Request 2 succeeds, so record 2 is removed and record 1 is still pending, so the service keeps running. Request 1 fails and is retried after 5000 ms, fails again and is retried after 10000 ms, then fails a third time and is dropped. The map is now empty and stopSelf(2) stops the service. A single start with no fill id gives latestStartId 1, an empty map and stopSelf(1), so it still stops at once as before.

Nothing a caller sends changes. The extras, their names and the JSON keys stay the same, and so do the message string and the request id given to the repository. The existing test creates the service and runs startCommand(0, 1), which now also builds a main-looper Handler. Robolectric supplies that, so the test should still pass.

New tests should cover the ordering case with two starts where the second succeeds first, and check that the service is not stopped until the first resolves. They should check that an error leads to another sendFillPerformanceStat call with the same id and stats after the looper advances by the delay. They should check that the record is dropped and the service stops after the third failure. Finally, a start without a fill id arriving while another record is pending should not stop the service.

@@ -1,14 +1,18 @@
 /*
  * Builds one JSON record from the start intent's extras and sends it, with the start id as the
- * request id. Both API callbacks get that id back and pass it to stopSelf, so each start is
- * stopped once its own request ends. A start without a fill id, or one whose record cannot be
- * built, is stopped at once.
+ * request id. Each record stays pending until the API accepts it or it has failed
+ * MAX_SEND_ATTEMPTS times; a failed send is retried after a delay that doubles each time. The
+ * service stops itself, with the latest start id, only once no record is pending, so one start's
+ * request ending never cuts short another start's request. A start without a fill id, or one
+ * whose record cannot be built, adds nothing pending.
  */
 package com.quatalor.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quatalor.browsersdk.model.FillrMappingsHelper;
 import com.quatalor.core.ErrorReportHandler;
@@ -25,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends one fill's performance record (fill id, filled or cancelled, the mapping request's time
  * and the profile's demographic data) to the API, then stops.
@@ -35,18 +42,26 @@
     public static final String EXTRA_FILL_ID = "PerformanceStatsServiceFillID";
     public static final String EXTRA_FILLED = "PerformanceStatsServiceFilled";
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Map<Integer, PendingStat> pendingStats = new HashMap<Integer, PendingStat>();
     private Repository repository;
+    private Handler handler;
+    private int latestStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         repository = new Repository(new ConsumerAPIClientImp(this));
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         if (intent == null || !intent.hasExtra(EXTRA_FILL_ID)) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         try {
@@ -62,14 +77,23 @@
             }
             stats.put("profile_data", new FillrMappingsHelper(this)
                     .getUserDemographyDataFromUserProfile(ProfileStore_.getInstance_(this), intent));
-            // The start id doubles as the request id, which is how the callbacks know which start
-            // to stop.
-            repository.sendFillPerformanceStat("sending fill performance", startId, stats);
+            // The start id doubles as the request id, which is how the callbacks find the pending
+            // record.
+            pendingStats.put(startId, new PendingStat(stats));
+            send(startId);
         } catch (JSONException e) {
             ErrorReportHandler.reportException(e);
-            stopSelf(startId);
+            stopIfIdle();
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Records still pending here are dropped; their retries must not run on a dead service.
+        handler.removeCallbacksAndMessages(null);
+        pendingStats.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -96,13 +120,58 @@
 
     @Override
     public void onConsumerAPIError(int requestID, APIEndpoint endpoint, ConsumerClientException exception) {
-        // stopSelf(int) stops the service only when this is its latest start id, so a request that
-        // ends while a later one is pending leaves the service running.
-        stopSelf(requestID);
+        PendingStat pending = pendingStats.get(requestID);
+        if (pending == null) {
+            return;
+        }
+        if (pending.attempts < MAX_SEND_ATTEMPTS) {
+            scheduleRetry(requestID, pending.attempts);
+            return;
+        }
+        pendingStats.remove(requestID);
+        stopIfIdle();
     }
 
     @Override
     public void onConsumerAPIData(int requestID, APIEndpoint endpoint, ModelBase dataModel) {
-        stopSelf(requestID);
+        pendingStats.remove(requestID);
+        stopIfIdle();
+    }
+
+    private void send(int requestID) {
+        PendingStat pending = pendingStats.get(requestID);
+        if (pending == null) {
+            return;
+        }
+        pending.attempts++;
+        repository.sendFillPerformanceStat("sending fill performance", requestID, pending.stats);
+    }
+
+    private void scheduleRetry(final int requestID, int attemptsSoFar) {
+        // 5 s after the first failure, 10 s after the second, and so on.
+        long delay = RETRY_DELAY_MS << (attemptsSoFar - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(requestID);
+            }
+        }, delay);
+    }
+
+    private void stopIfIdle() {
+        // stopSelf(int) stops the service only when its id is the latest start id, so a start that
+        // arrives after this check keeps the service running for its own record.
+        if (pendingStats.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    private static final class PendingStat {
+        final JSONObject stats;
+        int attempts;
+
+        PendingStat(JSONObject stats) {
+            this.stats = stats;
+        }
     }
 }
